The agreements test only looks at the agree button once both the personal-data agreement and the usage rules have been accepted. A button that is always enabled, or one that needs only one of the two, would pass. The test also never checks that the checkboxes start unticked, and it accepts the two in a single order.

Please cover the gating itself: nothing accepted at the start, the button disabled while either acceptance is missing, and enabled once both are given, whichever comes first. This matters because users must not get past this screen without both consents. All existing checks should stay.

The present test reaches the agreements screen, accepts the personal-data agreement, accepts the usage rules, and only then reads the agree button, with assertTrue on isEnabled. That proves the button ends up enabled, but says nothing about when it became so. The purpose of the screen is to hold the user until both consents are given, and that half of the behaviour has no check at all. The comment above the last assertion even states that the button is looked at only after both checkboxes are ticked.

Two faulty screens show the gap. Suppose the agree button is enabled from the moment the screen appears. Under the present lines the only value read is isEnabled after both acceptances, which is true, so the test passes. With the new checks, the first reading happens before anything is accepted, where the expected value is agreement && rules with both false, that is false; the actual value is true and assertEquals fails.

The second faulty screen has rb_rules ticked from the start. The present wait for rb_rules is satisfied as soon as the agreements screen is resumed again, whether or not the approval did anything. With the new checks, the state straight after opening must be unticked for both checkboxes, so true against an expected false fails at once. The same reasoning covers a screen that ticks both boxes when only one document is approved, because after each single approval I compare the other box as well.

There are four combinations of the two acceptances, and one order of acceptance can only visit three of them. The existing test passes through agreement-only, so I check the state there, right after its wait for rb_agreement. A second test then starts with nothing accepted, takes the rules first to reach rules-only, and finishes with both. Between them the two tests see all four states, and a button wired to just one of the checkboxes fails in one of them. Extending the existing test alone would not do, since it has no way back to the unaccepted state that these lines show.

The second test needs the same route from the welcome screen, and the lookup functions are currently local to the first test. Copying them would leave two versions of the rule that only a resumed fragment counts, so I make shown and agreements private members and put the start-up steps into openAgreements. The activity becomes a lateinit property called main, which lets the remaining lines of the first test keep using the same names. JUnit creates a new instance of the class for each test method, so the property does not carry an activity from one test to the other.

For the state itself I use one helper, assertAccepted, which takes the two expected checkbox values and derives the expected button state from them. That keeps the rule in one expression instead of a separately chosen boolean at each call. It reads the agreements view once per call, after the caller has made sure the screen is resumed. The existing assertTrue on the button stays where it is, so nothing that is checked today is lost, but its comment has to change because the button is now read earlier too.

Timing deserves some care. After an approval I keep the existing form of wait, which lasts until the agreements screen is resumed and the matching box is ticked, and only then compare the rest. The present test already reads the button directly after such a wait, so I assume that the button and the checkboxes are updated together. The reading straight after opening is the more delicate one: if the screen applies its disabled state only after it is resumed, that check would need a wait of its own, and this has to be confirmed when the test is run.

The second test also depends on a fresh start, because an acceptance remembered from the first test would break its opening check. The file header describes the run as beginning from a fresh start, and the base class probably takes care of that, but it still has to be checked with both tests run together in either order. I do not compare the document texts again in the second test, since the first one already does so and the new case is about acceptance alone. The header gets a sentence for the disabled state and the opposite order, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * From a fresh start, the welcome screen's action opens AgreementsScreen, whose two labels are
  * compared with the resources. Each agreement is then opened, its text compared with the resources
  * and approved. The test waits until the matching checkbox on the agreements screen is ticked, and
- * once both are accepted the agree button must be enabled.
+ * once both are accepted the agree button must be enabled; until then it must be disabled. A second
+ * test accepts the two in the opposite order.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.agreements
 
@@ -28,18 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementsScreenTest : StandInTest() {
 
+    private lateinit var main: MainActivity
+
+    // Only a resumed fragment counts, so a screen still added underneath another is not taken;
+    // a type with no resumed instance gives null.
+    private fun <T : Fragment> shown(type: Class<T>) = main.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }?.view
+
+    // The agreements screen's view is looked up afresh on every call, since the tests keep
+    // returning to it from other screens.
+    private fun agreements() = shown(AgreementsScreen::class.java)
+
+    /** Starts the app and goes from the welcome screen to the agreements screen. */
+    private fun openAgreements() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shown(WelcomeScreen::class.java) != null }
+        shown(WelcomeScreen::class.java)!!.findViewById<View>(R.id.action_button).performClick()
+        waitFor { agreements() != null }
+    }
+
+    /** Compares both checkboxes; the agree button must be enabled only if both are ticked. */
+    private fun assertAccepted(agreement: Boolean, rules: Boolean) {
+        val screen = agreements()!!
+        assertEquals(agreement, screen.findViewById<CheckBox>(R.id.rb_agreement).isChecked)
+        assertEquals(rules, screen.findViewById<CheckBox>(R.id.rb_rules).isChecked)
+        assertEquals(agreement && rules, screen.findViewById<View>(R.id.agree).isEnabled)
+    }
+
     @Test
     fun theAgreementsShowTheirLabelsAndOpenTheirTexts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only a resumed fragment counts, so a screen still added underneath another is not taken;
-        // a type with no resumed instance gives null.
-        fun <T : Fragment> shown(type: Class<T>) = main.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }?.view
-        waitFor { shown(WelcomeScreen::class.java) != null }
-        shown(WelcomeScreen::class.java)!!.findViewById<View>(R.id.action_button).performClick()
-        waitFor { shown(AgreementsScreen::class.java) != null }
-        // The agreements screen's view is looked up afresh on every call, since the test keeps
-        // returning to it from other screens.
-        fun agreements() = shown(AgreementsScreen::class.java)
+        openAgreements()
         // Labels are compared with the string resources rather than literals, so they follow the
         // resources.
         assertEquals(main.getString(R.string.agreement_of_processing_personal_data_title), agreements()!!.findViewById<TextView>(R.id.ll_agreement).text.toString())
@@ -54,6 +72,7 @@
         // Approving returns to the agreements screen; the wait lasts until that screen is resumed
         // and its agreement checkbox is ticked.
         waitFor { agreements()?.findViewById<CheckBox>(R.id.rb_agreement)?.isChecked == true }
+        assertAccepted(agreement = true, rules = false)
 
         // The usage rules: their three parts, accepted; then the user may go on.
         agreements()!!.findViewById<View>(R.id.ll_rules).performClick()
@@ -64,7 +83,25 @@
             listOf(R.id.tv_rights_part1, R.id.tv_rights_part2, R.id.tv_rights_part3).map { rules.findViewById<TextView>(it).text.toString() })
         rules.findViewById<View>(R.id.approve).performClick()
         waitFor { agreements()?.findViewById<CheckBox>(R.id.rb_rules)?.isChecked == true }
-        // The agree button is checked only after both checkboxes are ticked.
+        // With both checkboxes ticked the agree button must be enabled.
         assertTrue(agreements()!!.findViewById<View>(R.id.agree).isEnabled)
     }
+
+    @Test
+    fun theAgreeButtonWaitsForBothWhenTheRulesComeFirst() {
+        openAgreements()
+        assertAccepted(agreement = false, rules = false)
+
+        agreements()!!.findViewById<View>(R.id.ll_rules).performClick()
+        waitFor { shown(AppUsageRulesScreen::class.java) != null }
+        shown(AppUsageRulesScreen::class.java)!!.findViewById<View>(R.id.approve).performClick()
+        waitFor { agreements()?.findViewById<CheckBox>(R.id.rb_rules)?.isChecked == true }
+        assertAccepted(agreement = false, rules = true)
+
+        agreements()!!.findViewById<View>(R.id.ll_agreement).performClick()
+        waitFor { shown(AgreementOfProcessingPersonalDataScreen::class.java) != null }
+        shown(AgreementOfProcessingPersonalDataScreen::class.java)!!.findViewById<View>(R.id.approve).performClick()
+        waitFor { agreements()?.findViewById<CheckBox>(R.id.rb_agreement)?.isChecked == true }
+        assertAccepted(agreement = true, rules = true)
+    }
 }
